The version page test leaves gaps in the update flow. It starts the download service itself, so it would pass even if the page never started one, and it would not notice a download beginning before the user agrees. The saved package is only compared in length with a size the downloader recorded itself, and the installer's target is not checked. Nothing covers a user who backs out of the dialog. Please cover these, so that a broken or unwanted update shows up as a failure, and keep the address one test hands over from leaking into the next.

The first test walks the page through to the installer, but there is a seam in the middle of it. After the click on android:button1 it checks ShareHelper.shareText and the toast, and then builds UpdateDownloadService with Robolectric.buildService. From that line on, the test's own service does the work. The comment above says the dialog hands over the address and starts the service, yet only the first half of that sentence is asserted.

The consequence is easy to work out. Suppose the page sets shareText to the download address and shows "正在下载更新包…", but its call to start the service gets lost. Under the present lines both equality checks pass, the test builds the service by hand, and the run carries on to the installer. On a device the user would see the toast and nothing else. With the new lines the count of download service starts is 0 where 1 is expected, and the test stops right there.

The opposite fault is also invisible today. If the update button itself began the download and the dialog were mere decoration, the test would not object, because it never looks between the two clicks. I take the count once after Screen.click("button"), expecting 0, and again after the confirmation, expecting 1. Counting drains the queue of started services, so the second figure covers only what happened after the first look.

I count by component name rather than asserting that the queue is empty or that its first entry is the right one. The application may well start other services of its own while the page opens, and those have no bearing on this job. An intent without a component is passed over, which keeps the helper from failing on something unrelated. Two starts of the download service would fail the check, and I want that, since one confirmation should mean one download.

One assumption has to be checked when this is run: that Screen.click and Screen.pump leave started services in the queue. The comment around the hand-built service suggests that the helper does not run services, so I expect the intent to be there still. If Screen does consume it, the expectation of 1 fails plainly instead of hiding the matter.

Next is the saved file. The present check compares apk.length() with UpdateDownloader.instance.totalSize, and both figures come from the code under test. If the downloader recorded 1000 bytes and wrote 1000 bytes with one buffer repeated in place of another, the comparison is 1000 against 1000 and passes. Reading the same address independently and comparing the arrays fails at the first differing byte. The length check stays, because it ties the recorded total to the file, which the array comparison does not do.

The address for that second read is activity.latestVersion.getDownloadUrl(), which the test already holds equal to the text handed to the service. It is therefore the very location the service downloads from, and no fixture path needs to be written into the test. The reader is a plain URL stream with a loop into a byte array, kept apart from the downloader on purpose: borrowing the downloader's own reading code would let one bug cancel itself out.

The installer intent is checked for its MIME type only, so an intent pointing at some other file would satisfy it. I compare the last segment of its data with the name of the apk. I stop short of pinning the whole URI, because its authority and path prefix belong to the file provider's configuration and are not what this job promises. The file name is enough to catch a wrong target, and it holds whether the URI has a content or a file scheme.

Backing out deserves a case of its own, since the confirmation exists precisely so that the user can say no. The new test opens the page, presses the update button, makes sure a dialog is showing and cancels it. I use cancel() on the latest dialog rather than a click on a negative button: it is what the back key amounts to, and it does not depend on how that dialog labels or numbers its other buttons. Afterwards there must be no download service start, no download toast and no installer, and the update button must still be visible so that the user can change their mind.

In that test I run the main looper directly after the cancel instead of calling Screen.pump. A pump follows started activities as screens, so it could swallow the very intent that the installer check is looking for. The check itself is the loop that already ends the failed download test. Both cases need it, so it becomes a small helper and the failed case calls it with the same meaning: every started activity is drained, and none may carry ACTION_VIEW.

There is also state that outlives a test. tearDown clears UpdateDownloader.instance, but ShareHelper.shareText keeps whatever the last test left there, for instance the address ending in /download/none.apk. Had an earlier test left the real package address behind, the equality check after the confirmation could pass without the page writing anything. I remember the value in an instance field, which JUnit initialises afresh for each test object, and put it back in tearDown. Restoring seems safer than setting null, because other code may rely on the initial value, whatever that is.

I leave the waiting loops and their limits as they are, since the new checks need no extra waiting. The second read of the package costs one more request to the server, which is a small price for a comparison that does not trust the downloader's own figures. The class comment gains a line about backing out so that it still describes everything the tests hold the page to. Nothing outside the test has to change unless one of the new checks exposes a real fault.

@@ -1,7 +1,9 @@
 package mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import app.update.download.UpdateDownloader;
@@ -33,13 +40,19 @@
 /**
  * Job 7: the version page asks the server, shows the newer version, and the update is downloaded
  * by the download service, checked as a package of this app and handed to the installer.
+ * Backing out of the dialog starts none of this.
  */
 @RunWith(StandInRunner.class)
 public class VersionTest {
 
+    /** The address held before the test; JUnit makes a new object, and so reads it, per test. */
+    private final String shareTextBefore = ShareHelper.shareText;
+
     @After
     public void tearDown() {
         Screen.reset();
+        // An address left behind could pass for one handed on by the next test's page.
+        ShareHelper.shareText = shareTextBefore;
         // The downloader keeps the application it was made with; each test starts a new one.
         UpdateDownloader.instance = null;
     }
@@ -58,12 +71,15 @@
         assertEquals(View.VISIBLE, activity.updateButton.getVisibility());
 
         Screen.click("button");
+        // The dialog only asks; nothing is downloaded before the user agrees.
+        assertEquals(0, downloadServiceStarts());
         // android:button1 is the dialog's positive button.
         Screen.click("android:button1");
-        // The dialog hands the package's address to the download service and starts it; the
+        // The dialog hands the package's address to the download service and starts it once; the
         // service is run here as Android would run it.
         assertEquals(activity.latestVersion.getDownloadUrl(), ShareHelper.shareText);
         assertEquals("正在下载更新包…", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadServiceStarts());
         ServiceController<UpdateDownloadService> service = Robolectric.buildService(UpdateDownloadService.class).create();
         Intent install = null;
         // The installer is asked for from the download thread; Screen.pump would take it as a
@@ -85,6 +101,10 @@
         File apk = new File(AppPaths.downloadDir + "com.branefen.didicarbaby.apk");
         assertTrue(apk.exists());
         assertEquals(UpdateDownloader.instance.totalSize, apk.length());
+        // The recorded size is the downloader's own word; the content is compared with the server's.
+        assertArrayEquals(served(activity.latestVersion.getDownloadUrl()), Files.readAllBytes(apk.toPath()));
+        // The installer is pointed at that same file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertFalse(UpdateDownloader.instance.downloading);
         // The service stops itself once the download is done.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -102,9 +122,54 @@
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(UpdateDownloader.instance.downloading);
-        // Drains every started activity, and none of them may be an ACTION_VIEW installer.
+        assertNoInstaller();
+    }
+
+    @Test
+    public void cancelledDialogStartsNoDownload() throws Exception {
+        MineVersionMsgActivity activity = (MineVersionMsgActivity) Screen.start(MineVersionMsgActivity.class.getName());
+        Screen.pump(1500);
+        Screen.click("button");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // What the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Screen.pump would follow a started installer, so the looper is run here directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadServiceStarts());
+        assertNotEquals("正在下载更新包…", ShadowToast.getTextOfLatestToast());
+        assertNoInstaller();
+        // The update can still be asked for.
+        assertEquals(View.VISIBLE, activity.updateButton.getVisibility());
+    }
+
+    /** Drains every started activity, and none of them may be an ACTION_VIEW installer. */
+    private static void assertNoInstaller() {
         for (Intent next; (next = shadowOf(Screen.app()).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         }
     }
+
+    /** Drains every started service and counts the starts of the download service. */
+    private static int downloadServiceStarts() {
+        int starts = 0;
+        for (Intent next; (next = shadowOf(Screen.app()).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null
+                    && UpdateDownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
+    /** What the server gives for the address, read without the app's downloader. */
+    private static byte[] served(String address) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
